The blur helper only works for a narrow set of inputs and fails badly outside them. A radius of zero, a negative radius or NaN, or one above the intrinsic blur's limit of 25 makes prepare throw, even though "no blur" and "as strong as possible" are sensible requests. A buffer that is not ARGB_8888 is accepted, but the script cannot handle it. Bitmaps of the wrong size or config passed to blur fail deep inside RenderScript with unclear errors. Out-of-range radii should be tolerated, unsupported buffers should be reported through prepare's result, and mismatched bitmaps should be rejected clearly.

Today prepare passes the caller's radius straight to blurScript.setRadius. ScriptIntrinsicBlur only accepts radii greater than zero and at most 25, and setRadius throws for anything outside that range. That call sits after the try/catch that guards RenderScript creation. An out-of-range radius therefore escapes as a runtime exception in release builds too, not only under isDebuggable. A view that animates its blur down to zero, or lets a user slider run past 25, would crash.

I want two separate behaviours. A radius above 25, including positive infinity, is a request for the strongest blur, so I clamp it with Math.min against a new MAX_RADIUS constant of 25f. A radius of zero or below, and NaN, means no blur at all. Passing some tiny epsilon to setRadius would still smear the pixels slightly and costs a full script pass for nothing. So prepare records a skipBlur flag and leaves the script's radius alone. I compute the flag as !(radius > 0f) so that NaN lands on the skip side, because every comparison with NaN is false.

In blur, when skipBlur is set, I still copy the input into inputAllocation and then copy that allocation straight into the output. The caller gets exactly its input pixels back in the output bitmap, and the allocations do the copy, so no Canvas or new dependency is needed. This works because both bitmaps are checked against the allocation type first. With a radius of 0, prepare currently throws. With the new lines it returns true, and blur leaves output a pixel-for-pixel copy of input. With a radius of 30, prepare currently throws. With the new lines the script runs at radius 25.

The second gap is the pixel format. The script is created with Element.U8_4, which the existing comment ties to ARGB_8888. Allocation.createFromBitmap, however, derives its element from whatever bitmap it is given. An RGB_565 buffer therefore yields an allocation that probably cannot be fed to a U8_4 script, and the failure only surfaces later inside forEach. The javadoc already describes prepare's return value as whether preparation succeeded. Returning false for a buffer whose config is not ARGB_8888 fits that contract better than throwing. I do this check at the very top, before RenderScript is created, so an unsupported buffer never costs a context. I prefer this over silently converting the buffer with Bitmap.copy. A conversion would allocate a second bitmap on every prepare, and blur would still receive unconverted bitmaps from the caller.

The third gap is in blur. The comment there says both bitmaps must match the buffer given to prepare, but nothing enforces it. A mismatch probably fails inside copyFrom or copyTo with a RenderScript exception that does not say which bitmap was wrong. I add a small private helper that compares a bitmap's width, height and config with inputAllocation.getType().getX() and getY() and with ARGB_8888. On a mismatch it throws IllegalArgumentException naming "input" or "output" and giving both the expected and the actual size and config. Checking against the allocation's Type rather than a stored copy of the buffer's dimensions means there is only one source of truth: the allocation the data is actually copied into. The helper needs android.renderscript.Type, so that import joins the others.

One difference a caller could notice: a wrongly sized bitmap now produces IllegalArgumentException rather than the RenderScript exception it probably got before. Both are unchecked, and the earlier failure was never documented, so I accept the change. It is part of what the task asks for. Correctly sized ARGB_8888 bitmaps with a radius in (0, 25] go through exactly the same copyFrom, setInput, forEach and copyTo sequence as before.

Some states need thought. If prepare returns false for a bad config after an earlier successful prepare, the old allocations and the old skipBlur value stay in place. A caller that ignores false and then calls blur with the new bitmap hits the size or config check instead of undefined behaviour. The flag does not need resetting in release. Every successful prepare assigns it before returning true, and blur requires a prepare after release anyway. A zero radius still rebuilds the allocations, because the passthrough copy relies on them being typed to the current buffer.

Several comments become inaccurate and need mending. The file header says prepare sets the radius and blur always runs the script. The comment in blur says the bitmaps "must" match without saying that this is now checked. The prepare javadoc should mention that unsupported configs return false and how the radius is treated. The comment beside setRadius in prepare also needs to explain the clamping and the skip.

Tests should pin down the following. A radius of 0, a negative radius and NaN each make prepare return true and blur copy input to output unchanged. Radii of 25, 30 and positive infinity all blur identically to 25. An RGB_565 buffer makes prepare return false without throwing. After a successful prepare with a 100x100 buffer, calling blur with a 50x50 input or output, or with an RGB_565 bitmap of the right size, throws IllegalArgumentException whose message names the offending side. One further case should confirm that a normal radius such as 10 still produces blurred output.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, reusing one RenderScript context and script
- * across calls. prepare must run before blur: it creates the context and script on first use, sets
- * the radius, and rebuilds the input and output allocations to fit the given buffer. blur then
- * copies a bitmap in, runs the script and copies the result out. release frees everything, after
- * which prepare starts again from scratch.
+ * across calls. prepare must run before blur: it rejects buffers that are not ARGB_8888, creates
+ * the context and script on first use, sets the radius (clamped to 25, or skipped entirely when it
+ * is not positive), and rebuilds the input and output allocations to fit the given buffer. blur
+ * then checks both bitmaps against those allocations, copies a bitmap in, runs the script (or
+ * passes the pixels through when there is no radius) and copies the result out. release frees
+ * everything, after which prepare starts again from scratch.
  */
 package com.project.yuyang.lib.business.view.blurview.impl;
 
@@ -15,6 +17,7 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 /**
  * 同 SupportLibraryBlurImpl 没什么区别
@@ -33,6 +36,16 @@
     private Allocation outputAllocation;
 
     /**
+     * ScriptIntrinsicBlur 支持的最大半径
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Set by prepare when the radius is zero, negative or NaN; blur then copies the pixels unchanged.
+     */
+    private boolean skipBlur;
+
+    /**
      * 检查当前应用程序是否处于debug模式
      */
     public static boolean isDebuggable(Context context) {
@@ -48,11 +61,31 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // Both bitmaps must match the size and config of the buffer passed to prepare, since the
-        // allocations were typed from it.
+        // allocations were typed from it; mismatches are rejected before touching RenderScript.
+        checkMatchesAllocation(input, "input");
+        checkMatchesAllocation(output, "output");
         inputAllocation.copyFrom(input);
+        if (skipBlur) {
+            // 半径不为正数时不做模糊，原样输出
+            inputAllocation.copyTo(output);
+            return;
+        }
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(output);
+    }
+
+    /**
+     * 检查位图是否与 prepare 时创建的 Allocation 尺寸和格式一致
+     */
+    private void checkMatchesAllocation(Bitmap bitmap, String name) {
+        Type type = inputAllocation.getType();
+        if (bitmap.getWidth() != type.getX() || bitmap.getHeight() != type.getY()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException(name + " bitmap must be " + type.getX() + "x" + type.getY()
+                    + " ARGB_8888 to match the prepared buffer, got " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig());
+        }
     }
 
     /**
@@ -60,11 +93,15 @@
      *
      * @param context Android上下文
      * @param buffer 需要模糊的位图
-     * @param radius 模糊半径
-     * @return 准备是否成功
+     * @param radius 模糊半径，大于 25 时按 25 处理，不为正数（或 NaN）时不做模糊
+     * @return 准备是否成功，位图格式不是 ARGB_8888 时返回 false
      */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
+        // The intrinsic blur works on four byte pixels only, so other configs cannot be blurred.
+        if (buffer.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
         if (renderScript == null) {
             try {
                 //尝试使用 RenderScript
@@ -86,7 +123,12 @@
         }
 
         //设置半径
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur rejects radii outside (0, 25]: larger radii are clamped to the strongest
+        // blur, while zero, negative or NaN radii mean no blur at all.
+        skipBlur = !(radius > 0f);
+        if (!skipBlur) {
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
+        }
         // Old allocations are dropped because the new buffer may differ in size.
         if (inputAllocation != null) inputAllocation.destroy();
         if (outputAllocation != null) outputAllocation.destroy();
